The info carousel is fixed at three pages. Titles and messages sit in two parallel lists, while the button label, terms link, page view event and finishing step depend on index numbers written elsewhere in the workflow. Adding, dropping or reordering a page means keeping all of these in step by hand.

Each page should be able to choose its own button label and whether it shows the terms, and the carousel should work with however many pages it has. A restored or reported position outside the pages should land on the nearest page instead of crashing. The current three pages must behave as they do today.

What a page is today is spread over several places. Its title and message come from `titles` and `messages`, two separate lists read at the same `carouselIndex`. Its button label comes from a comparison of that index with 2, and so does `showTerms`. Its page view event comes from a `when` over 0, 1 and 2. The button handler compares the index with 2 once more to decide whether to finish or to advance.

The cause of the awkwardness is that the number 2 stands for two different things. In the button handler it means the last page of the carousel. In the label and in `showTerms` it means a property of one particular page, which only happens to be the last one. As long as both meanings share a literal, nobody can put the terms on another page or change the number of pages without finding and correcting every comparison.

A fourth page shows the problem. If I append a title and a message, index 2 still gets the go-to-checking label and still emits the output when the button is tapped, so the button never leads to the new page. The merchant can reach it only by moving the pager, and once there the page shows the "next" label and logs no view, because the `when` has no branch for 3. Nothing fails at compile time.

I want one declaration per page that holds everything that differs between pages: title, message, button label, whether the terms show, and the view event. The label defaults to "next" and the terms default to off, because that is what the first two pages use. An ordinary page then needs only its title, message and event, and the third page sets the other two explicitly.

An alternative that the code suggests is to add further parallel lists, one for labels and one for the terms flags. That keeps the present style, but it makes the existing weakness worse: the comment in the companion object already has to warn that the lists must keep the same length. With a single list of page objects there is no second length to get wrong, and a missing title or message becomes a compile error.

The view event is a function that takes the analytics object. The page list lives in the companion object, which has no access to the injected `analytics`, so each page receives it when the event is logged. Storing an event name instead would need a new method on the analytics type, and I would rather keep calling the three methods that the workflow already calls. The side effect stays keyed by the index, so a move to another page still starts a new effect.

Finishing is the one decision that should stay with the position and not become a page option. The handler should compare the index with the last index of the list, so that the output is emitted on whichever page comes last. There is one consequence to write down beside the list: a last page that keeps the default label would say "next" while its button actually finishes the carousel. The comment there should tell whoever changes the pages to give the last one its own label.

Once the number of pages can change, an index outside the list is a real case. `initialState` takes the index from a snapshot exactly as it was saved, and `onPositionUpdated` stores whatever `Int` it is given. A snapshot saved while the carousel had four pages could be restored into one with three. Both entry points should therefore bring the index into the valid range, so that `render` can look up the page directly. I prefer this to a check inside `render`, because there the state would keep the bad index and the button handler would still read it.

Take index 1 as an ordinary input. At present the label is "next" because 1 is not 2, the title and message are `carousel_existing_title_2` and `carousel_existing_message_2`, `showTerms` is false, and the side effect calls `logCarouselSecondPageView`. With the page list, the entry at 1 has the same title and message, takes the default label and the default false, and logs through the same method. Tapping the button moves the index to 2 in both versions.

Now take a reported position of 3. Today it is stored unchanged, and the next `render` picks the "next" label and then evaluates `titles[3]` on a list of three entries, which throws an index-out-of-bounds exception. With the new handling, 3 becomes 2 before it is stored, so the third page is shown with the go-to-checking label and the terms, and its button emits the output. A position of -1 fails in the same way today and becomes 0.

The only differences that the surrounding program can notice are those out-of-range cases. The props, the output, the rendering fields and the constructor keep their shape. The generated binding code refers to the workflow class only by its name, which does not change. `titles` and `messages` belong to a private companion object, so nothing outside the class can depend on them. The saved state keeps its fields, so existing snapshots restore as before whenever their index is valid.

The comments need attention too. The header describes a three-page carousel and says that the index is turned into a label, and the companion comment limits the index to 0..2. Both would become false or misleading. The remark in the button handler about leaving the index at 2 should speak of the last page instead.

A test should render the workflow at indexes 0, 1 and 2 and check the title, message, label, `showTerms` and the logged view for each, since those must not move. It should tap the button at 1 and expect index 2, then tap at 2 and expect the output. It should also report the positions 3 and -1 and expect the pages at 2 and 0. Restoring a snapshot whose index is 3 should give the same page as reporting 3, with the other restored fields left as they were.

@@ -1,7 +1,9 @@
 /*
- * Drives a three-page info carousel whose state holds a page index and two flags for opening the
- * terms or disclosures. Each render turns the index into a title, message and button label and
- * logs a page view for that index. While either flag is set, it runs a worker that opens a browser
+ * Drives an info carousel whose state holds a page index and two flags for opening the terms or
+ * disclosures. The pages are declared in one list, and each declares its own texts, button label,
+ * terms option and page view event. Each render shows the page at the index and logs its view. An
+ * index from outside that fits no page is moved to the nearest one.
+ * While either flag is set, it runs a worker that opens a browser
  * page, then clears the flag when the worker emits. The button moves to the next page, or emits
  * the workflow output on the last page. State is saved and restored through a parcelable snapshot.
  */
@@ -29,28 +31,49 @@
   private val analytics: SquareCheckingAnalytics
 ) : StatefulWorkflow<Unit, CheckingInfoCarouselState, Unit, LayerRendering>(), CheckingInfoCarouselWorkflow {
 
+  /** One page of the carousel. By default a page has the "next" button and does not show terms. */
+  private class CarouselPage(
+    val title: Int,
+    val message: Int,
+    val buttonLabel: Int = com.squareup.common.strings.R.string.next,
+    val showTerms: Boolean = false,
+    val logPageView: (SquareCheckingAnalytics) -> Unit
+  )
+
   private companion object {
     /**
-     * Both lists are looked up by carouselIndex, so the index must stay in 0..2 and the lists must
-     * stay the same length.
+     * The pages in display order, looked up by carouselIndex. The button of the last page finishes
+     * the carousel, so that page should set its own button label.
      */
-    val titles = listOf(
-        R.string.carousel_existing_title_1,
-        R.string.carousel_existing_title_2,
-        R.string.carousel_existing_title_3
-    )
-
-    val messages = listOf(
-        R.string.carousel_existing_message_1,
-        R.string.carousel_existing_message_2,
-        R.string.carousel_existing_message_3
+    val pages = listOf(
+        CarouselPage(
+            title = R.string.carousel_existing_title_1,
+            message = R.string.carousel_existing_message_1,
+            logPageView = { it.logCarouselFirstPageView() }
+        ),
+        CarouselPage(
+            title = R.string.carousel_existing_title_2,
+            message = R.string.carousel_existing_message_2,
+            logPageView = { it.logCarouselSecondPageView() }
+        ),
+        CarouselPage(
+            title = R.string.carousel_existing_title_3,
+            message = R.string.carousel_existing_message_3,
+            buttonLabel = R.string.carousel_button_go_to_checking,
+            showTerms = true,
+            logPageView = { it.logCarouselThirdPageView() }
+        )
     )
   }
 
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): CheckingInfoCarouselState = snapshot?.toParcelable() ?: CheckingInfoCarouselState()
+  ): CheckingInfoCarouselState {
+    val state: CheckingInfoCarouselState = snapshot?.toParcelable() ?: CheckingInfoCarouselState()
+    // The snapshot may have been saved when the carousel had more pages.
+    return state.copy(carouselIndex = state.carouselIndex.coerceIn(pages.indices))
+  }
 
   override fun render(
     renderProps: Unit,
@@ -58,9 +81,7 @@
     context: RenderContext
   ): LayerRendering {
 
-    // Index 2 is the last page, where the label changes from "next" to the go-to-checking text.
-    val buttonText =
-        if (renderState.carouselIndex == 2) ResourceString(R.string.carousel_button_go_to_checking) else ResourceString(com.squareup.common.strings.R.string.next)
+    val page = pages[renderState.carouselIndex]
 
     // The else-if runs only one browser worker at a time: if both flags are set, terms opens first
     // and disclosures waits until openTerms is cleared.
@@ -75,30 +96,28 @@
     // The side effect is keyed by the index, so moving to another page starts a new effect that
     // logs that page's view.
     context.runningSideEffect(renderState.carouselIndex.toString()) {
-      when (renderState.carouselIndex) {
-        0 -> analytics.logCarouselFirstPageView()
-        1 -> analytics.logCarouselSecondPageView()
-        2 -> analytics.logCarouselThirdPageView()
-      }
+      page.logPageView(analytics)
     }
 
     val data = CheckingInfoCarouselRendering.CarouselData(
         index = renderState.carouselIndex,
-        title = ResourceString(titles[renderState.carouselIndex]),
-        message = ResourceString(messages[renderState.carouselIndex]),
-        buttonLabel = buttonText,
-        showTerms = renderState.carouselIndex == 2
+        title = ResourceString(page.title),
+        message = ResourceString(page.message),
+        buttonLabel = ResourceString(page.buttonLabel),
+        showTerms = page.showTerms
     )
 
     return CheckingInfoCarouselRendering(
         displayData = data,
-        onPositionUpdated = context.eventHandler<Int> { state = state.copy(carouselIndex = it) },
+        onPositionUpdated = context.eventHandler<Int> {
+          state = state.copy(carouselIndex = it.coerceIn(pages.indices))
+        },
         onButtonTapped = context.eventHandler {
 
-          if (state.carouselIndex == 2) {
+          if (state.carouselIndex == pages.lastIndex) {
             // This is the last page, so the carousel is finished.
             analytics.logCarouselVisitCheckingClick()
-            // Emits output and leaves the index at 2.
+            // Emits output and leaves the index at the last page.
             setOutput(Unit)
           } else {
             state = state.copy(carouselIndex = state.carouselIndex + 1)
